A sticky header's date label is wrong when the decoration binds it from a row partway through a week group, such as the top visible row while scrolling. The label should describe the whole group, whichever of its rows the header is bound from.

onBindHeaderViewHolder builds the label from the row at the given position. The start date comes from that row's creation time minus a week. The "Present" suffix is chosen only when that row is index 0. Otherwise the end date comes from index - 1. The inline comments assume the position is the group's first item, and that index - 1 is therefore the last item of the previous group. A sticky header decoration probably binds with the adapter position of the child it is drawing for. For the pinned header that is the topmost visible row, which can sit anywhere inside a group. Then index - 1 belongs to the same group, and the start date is taken from a middle item.

Take a list whose items are A and B, both in week bucket 10, then C in bucket 9. If the header is bound at position 3 (index 1, item B), the label today reads B's time minus a week up to A's time minus a week. It should read from A's time minus a week to "Present". If it is bound at position 4 (index 2, item C), today's result is already right, because C starts its own group.

The fix is to step back from the given index to the first item whose bucket matches. The label is then built from that first item, exactly as the comments already describe. To make sure the grouping used here matches getHeaderId exactly, I move the bucket computation into a small private helper, and both methods use it. It keeps the same integer division of the created time by CAppTime.TimePass.week, so header ids do not change. I considered computing the label directly from the bucket number instead. That would change the text users see, and it would drop the "one week before the first item" rule, so I keep the existing label rules.

The walk stops at index 0 or at the first row whose bucket differs, so it cannot run past the list. The bounds check before it stays as it is. A test should bind a header at every position of a multi-item group and expect the same text each time. It should also check that the first group still ends with "Present" and a later group ends at the previous group's last item.

@@ -137,6 +137,11 @@
         // Integer division of the created time by the week length gives the same id to all items
         // created inside one week-long span, so they sit under one header; a new header starts
         // where the quotient changes.
+        return weekOf(index);
+    }
+
+    /** Week-long span the item at index was created in; items of one span share a header. */
+    private long weekOf(int index) {
         return CAppTime.getTime(mList.get(index).dateCreated, null) / CAppTime.TimePass.week;
     }
 
@@ -150,14 +155,21 @@
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         int index = position - IRECYCLER_OFFSET;
         if (index < 0 || index >= mList.size()) return;
+        // The decoration may bind with any row of the group (the top visible one for the sticky
+        // header), so step back to the group's first item before building the label.
+        long week = weekOf(index);
+        int first = index;
+        while (first > 0 && weekOf(first - 1) == week) {
+            first--;
+        }
         // The label starts one week before the creation time of this group's first item.
-        String start = CAppTime.covertLong(CAppTime.getTime(mList.get(index).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
+        String start = CAppTime.covertLong(CAppTime.getTime(mList.get(first).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
         // The first group ends at Present; any later group ends one week before the creation time
-        // of the item just above it, which is the last item of the previous group.
-        if (index == 0) {
+        // of the item just above its first item, which is the last item of the previous group.
+        if (first == 0) {
             holder.time.setText(start + " - Present");
         } else {
-            String end = CAppTime.covertLong(CAppTime.getTime(mList.get(index - 1).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
+            String end = CAppTime.covertLong(CAppTime.getTime(mList.get(first - 1).dateCreated, null) - CAppTime.TimePass.week, "MMM dd");
             holder.time.setText(start + " - " + end);
         }
     }
